The BGT honor section on the profile page misbehaves at the top of the medal ladder. Once a user sits in the highest tier, the hint still reads "BGT达到…可解锁" with the threshold of the medal they already hold. An amount beyond the last tier's upper bound matches no tier at all, so the page falls back to the first medal as if the user had just started. The page should treat the last tier as open-ended and replace the unlock hint with a short "all medals unlocked" notice once nothing higher is left.

In setBgtMedal the loop matches the cached amount against each tier's half-open range, minNum inclusive and maxNum exclusive, and stops at the first hit. When nothing matches, nextLevP keeps its initial 0. The next-tier hint then uses levelIndex. That is nextLevP+1, except that the expression `(nextLevP+1)>= MedalContant.bgtMedalArr.length-1` clamps it to the last drawable index. The hint text is "BGT达到" plus that tier's minNum truncated to an int, plus "可解锁".

That gives two problems at the top end. The clamp makes tiers 6 and 7 both map to index 7 when there are eight drawables. So a user already in tier 7 is told to reach tier 7's own minNum to unlock the medal they hold, and the level line repeats that medal as the goal. Separately, the last tier has a finite maxNum. An amount at or past it falls through every range, nextLevP stays 0, the page shows the first medal, skips the scroll and the dialog, and offers tier 1 as the next unlock. Both are wrong for the users who have gone furthest.

For the matching, I want the last tier to be open at the top. The least disruptive way is inside the existing loop. I record `lastTier = bgtTitle.size()-1`, and a tier matches if the amount is in its half-open range, or if it is the last tier and the amount is at or past its maxNum. Earlier tiers are still tested first and the loop still breaks on the first hit, so overlapping ranges resolve as before. Because the match happens in the loop, the scroll for tiers above 4 and the `isShowBgtMedalDialog` check run unchanged for this case too. I considered a separate fallback after the loop. It would need the scroll and dialog code moved out of the loop or duplicated, and this is simpler. nextLevP still stays 0 when the amount is below the first tier or sits in a gap between ranges, and the comment should say so.

For the hint, I want an explicit top state rather than a clamp. The user is at the top when there is no tier after nextLevP in the server list, or no drawable exists for one: `nextLevP+1 >= bgtTitle.size() || nextLevP+1 >= MedalContant.bgtMedalArr.length`.

Below the top, levelIndex is simply nextLevP+1. That condition guarantees the index is within both the list and the drawable array, so the old clamp is no longer needed there. At the top, levelIndex becomes the current tier, clamped with Math.min to the last drawable index. The level line then shows the medal the user holds. The hint is replaced by a fixed notice, kept as a private constant next to `df`. It has no digits, so it needs no colouring and goes in as a plain SpannableString.

I could have kept the clamp and only special-cased the hint text. But the clamp also hides a crash. If the server sends fewer tiers than there are drawables, say five, a user in tier 4 gets levelIndex 5 and `bgtTitle.get(5)` throws. Under the new rule that user is simply at the top. The case with more server tiers than drawables is also covered. A tier past the drawable array counts as the top, and its level line shows the last drawable with that index's title, which matches how iv_user_medal already clamps with Math.min.

Nothing else in the flow changes. The current-medal image still uses `Math.min(nextLevP, length-1)`. The drawable bounds and `tv_bgt_level` text still read from levelIndex. The handler's tagging of tiers with drawables is untouched. The class header comment describes setBgtMedal as updating the next-tier hint, so it needs to mention the top-tier notice as well. The comment explaining the old clamp has to be rewritten, because its "tiers 6 and 7 both give 7" is no longer true.

A concrete case: eight tiers and eight drawables, with tier 7 spanning 5000 to 10000. An amount of 6000 matches tier 7 under both versions. Today the hint reads "BGT达到5000可解锁" and the level line shows tier 7. Afterwards the hint reads "已解锁全部BGT勋章" and the level line still shows tier 7's medal, now as the held one. An amount of 12000 today matches nothing: the first medal shows, there is no scroll, and the hint names tier 1's minNum. Afterwards it matches tier 7, scrolls the strip by (7-2)*70dp, may raise tier 7's dialog if MedalUtils still considers it due, and shows the top notice.

Amounts in the middle behave exactly as before. In tier 2 the hint names tier 3's minNum. In tier 6 it names tier 7's, because 7 is below both eight and the list size.

A test should cover these cases. An amount inside the last tier gives the top notice and the last medal name. An amount beyond the last maxNum picks the last tier, not tier 0. An amount below the first minNum still leaves nextLevP at 0, with tier 1 as the next unlock. An amount in tier 6 of eight still points at tier 7. A server list shorter than the drawable array puts its last tier into the top state without an index error.

@@ -4,7 +4,8 @@
  * medal progress. initData and every return from the hidden state call getUserSmsNum. Its handler
  * stores the data, tags the medal list with drawables, then runs setBgtMedal and initUserInfo.
  * setBgtMedal finds the tier that matches the cached BGT amount, scrolls the progress strip,
- * updates the next-tier hint, and may show one shared medal dialog while the page is visible.
+ * updates the next-tier hint or, once the highest medal is held, a notice that all medals are
+ * unlocked, and may show one shared medal dialog while the page is visible.
  */
 package one.bugu.android.demon.ui.fragment;
 
@@ -144,6 +145,11 @@
     DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
+     * Shown in place of the next-tier hint once no higher medal is left to unlock.
+     */
+    private static final String BGT_TOP_LEVEL_HINT = "已解锁全部BGT勋章";
+
+    /**
      * Set in initView and used by the response handler and the preference calls, so it is null
      * before initView runs.
      */
@@ -291,12 +297,17 @@
         int nextLevP = 0;
         List<MedalBean> bgtTitle = bgtMedal.getBgtTitle();
         // Each tier covers minNum up to but not including maxNum. With a tier of 100 to 500, an
-        // amount of 100 matches it and 500 falls to the next one. If no tier matches, nextLevP
-        // stays 0.
+        // amount of 100 matches it and 500 falls to the next one. The last tier is open at the
+        // top, so an amount at or past its maxNum still matches it instead of falling back to
+        // tier 0. If no tier matches, which now means the amount is below the first tier or in a
+        // gap between ranges, nextLevP stays 0.
+        int lastTier = bgtTitle.size()-1;
         for(int i = 0 ; i<bgtTitle.size();i++){
             double maxNum = bgtTitle.get(i).getMaxNum();
             double minNum = bgtTitle.get(i).getMinNum();
-            if(dBgtNum >= minNum && dBgtNum < maxNum){
+            boolean inRange = dBgtNum >= minNum && dBgtNum < maxNum;
+            boolean pastLastTier = i == lastTier && dBgtNum >= maxNum;
+            if(inRange || pastLastTier){
                 nextLevP = i;
 
                 // Scrolling starts only from the sixth tier. For tier 6 the strip moves
@@ -327,12 +338,23 @@
         }
 
         //设置下一级等级和达到勋章
-        int levelIndex = (nextLevP+1)>= MedalContant.bgtMedalArr.length-1? MedalContant.bgtMedalArr.length-1:nextLevP+1;
-        // levelIndex above is nextLevP+1, clamped to the last drawable index. With eight
-        // drawables, tier 2 gives 3, and tiers 6 and 7 both give 7. The hint shows that tier's
-        // minNum truncated to an int.
-        String nextLevel = "BGT达到"+(int)bgtTitle.get(levelIndex).getMinNum()+"可解锁";
-        SpannableString levelStr = MyTextUtils.getInstance().setAutoTextColor(nextLevel, "[0-9]{1,}", "#5856D0");
+        // The top is reached when the server list has no tier after nextLevP or no drawable exists
+        // for one. With eight drawables and eight tiers, tiers 0 to 6 still have a next tier and
+        // tier 7 is the top.
+        boolean topLevel = nextLevP+1 >= bgtTitle.size() || nextLevP+1 >= MedalContant.bgtMedalArr.length;
+        // Below the top, levelIndex is the next tier, so tier 2 gives 3 and tier 6 gives 7. At the
+        // top it is the current tier, clamped to the last drawable index, so the level line shows
+        // the medal already held rather than repeating it as a goal.
+        int levelIndex = topLevel ? Math.min(nextLevP, MedalContant.bgtMedalArr.length-1) : nextLevP+1;
+        SpannableString levelStr;
+        if(topLevel){
+            // Nothing is left to unlock, so the hint carries no threshold.
+            levelStr = new SpannableString(BGT_TOP_LEVEL_HINT);
+        }else{
+            // The hint shows the next tier's minNum truncated to an int.
+            String nextLevel = "BGT达到"+(int)bgtTitle.get(levelIndex).getMinNum()+"可解锁";
+            levelStr = MyTextUtils.getInstance().setAutoTextColor(nextLevel, "[0-9]{1,}", "#5856D0");
+        }
         tv_bgt_num_hint.setText(levelStr);
         Drawable drawable = getActivity().getResources().getDrawable(MedalContant.bgtMedalArr[levelIndex]);
         // setCompoundDrawables draws nothing useful without bounds, so the drawable's minimum size
